The tournament details screen handles its optional "has rounds tab" value in two ad-hoc ways. `hashCode` spells out its own null check, and `writeToParcel` inlines the presence-flag encoding with an early return in the middle of the method. `equals` also has stray, uneven parentheses that make a simple three-field comparison harder to read than it should be.

I'd like this tidied so each concern is stated once and reads plainly. Equality, hash values and the exact parcel layout must stay the same, because existing parcels and the screen creator depend on that layout.

The screen holds three values: `tournamentId`, `entryPoint` and a boxed `hasRoundsTab`, which can be null, true or false. Three methods have to respect that third state, and each handles it in its own way. `equals` defers to `Equality.areEqual`. `hashCode` writes out a ternary that picks 0 for null and otherwise calls `hasRoundsTab.hashCode()`. `writeToParcel` writes the two strings and then handles the Boolean inline. For null it writes a 0 and returns out of the method. For a value it writes 1 and then 1 or 0.

None of this is wrong, but it is awkward. The early return means the method's last statement is not the last thing written in every case. Anyone who later adds a field after `hasRoundsTab` could put the new write after that block and have it silently skipped for null values. The encoding itself is a small self-contained rule: a presence flag, then the value only when present. It belongs next to a name of its own, not buried in the screen's serialisation order.

On the reading side, the creator builds this screen from two `readString` calls and a single `ScreenCreator.readFlag(in)`. So the reader already treats the optional Boolean as one unit. I want the writer to mirror that shape. `writeToParcel` should become two string writes and one call to a private static helper that writes the optional Boolean. The helper writes `value != null ? 1 : 0` and then, only when the value is present, `value.booleanValue() ? 1 : 0`. That drops the early return. `writeToParcel` then reads as a plain sequence that matches the order the creator reads in.

I could try to reuse a writer on `ScreenCreator`, because a `readFlag` probably has a counterpart there. But I don't know that one exists or what it writes. Calling it would risk changing the stored layout, so I keep the helper private to this class. It writes exactly what the current lines write. If a shared writer turns out to exist, moving to it is a separate step.

For `hashCode`, the ternary is just a hand-written form of `java.util.Objects.hashCode`. That method returns 0 for null and otherwise the object's own `hashCode`, which for `Boolean` is 1231 for true and 1237 for false. I import `java.util.Objects` and use it. The contribution stays 0, 1231 or 1237 as today. I leave the `HashStrings.combine` call and its comment untouched. I also leave `this.tournamentId.hashCode()` as it is, even though it would throw for a null id, because changing that is not part of this clean-up.

`equals` currently wraps the first two comparisons in an extra pair of parentheses and glues the second `&&` onto the third comparison with no space. Since `&&` is left-associative the grouping means nothing, so I flatten it into one chain with one operand per line. I also give the cast local the shorter name `other`. Short-circuiting and the comparison order stay the same, so the existing comment still holds. I keep `Equality.areEqual` rather than switching to `Objects.equals`. It is the comparison the file already relies on, and swapping it is not needed to remove the clumsiness.

Two comments need attention. The javadoc on `hasRoundsTab` says that hashCode and writeToParcel "each give null its own case". After this change neither method has an explicit null branch of its own: one goes through `Objects.hashCode` and the other through the helper. I reword it so it says where null is handled. The inline comment in `writeToParcel` describing the encoding moves onto the helper as its javadoc, with the same facts. The file's opening description still holds as written: fields in order, with a presence flag for the Boolean.

Two examples. Take `new TournamentDetailsScreen("tour", "home", false)`. Today it parcels as "tour", "home", 1, 0, and its hash is the combined value plus 1237. After the change the helper writes 1 because the value is present, then 0 for false. So the parcel is again "tour", "home", 1, 0, and `Objects.hashCode(Boolean.FALSE)` adds the same 1237. Now take a null `hasRoundsTab`. Today the parcel is "tour", "home", 0, followed by the early return. Under the new lines the helper writes 0 and skips the second write, giving the same three items, and the hash adds 0 as before.

The parcel round-trip test already covers the false case. It should keep passing unchanged. Ideally it also covers true and null, so that all three layouts are pinned through the creator. A hash check pinning the 0, 1231 and 1237 contributions against equal instances would also guard the `Objects.hashCode` switch. Nothing outside this class needs to change: the constructor, the public fields and `CREATOR` stay as they are.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.Equality;
 import unnamed.HashStrings;
@@ -19,8 +21,9 @@
     public final String tournamentId;
     public final String entryPoint;
     /**
-     * Boxed Boolean, so having no value is kept apart from false; hashCode and writeToParcel each
-     * give null its own case.
+     * Boxed Boolean, so having no value is kept apart from false; hashCode treats null as 0 through
+     * Objects.hashCode, and writeToParcel encodes it through writeOptionalBoolean with a presence
+     * flag.
      */
     public final Boolean hasRoundsTab;
 
@@ -49,11 +52,11 @@
         if (!(obj instanceof TournamentDetailsScreen)) {
             return false;
         }
-        TournamentDetailsScreen tournamentDetailsScreen = (TournamentDetailsScreen) obj;
+        TournamentDetailsScreen other = (TournamentDetailsScreen) obj;
         // All three fields must match; evaluation stops at the first one that differs.
-        return  (Equality.areEqual(this.tournamentId, tournamentDetailsScreen.tournamentId) &&
-                Equality.areEqual(this.entryPoint, tournamentDetailsScreen.entryPoint))
-                &&Equality.areEqual(this.hasRoundsTab, tournamentDetailsScreen.hasRoundsTab);
+        return Equality.areEqual(this.tournamentId, other.tournamentId)
+                && Equality.areEqual(this.entryPoint, other.entryPoint)
+                && Equality.areEqual(this.hasRoundsTab, other.hasRoundsTab);
     }
 
     @Override
@@ -61,9 +64,9 @@
         // Starts from tournamentId's hash times 31 and passes it, with entryPoint and 31, to
         // HashStrings.combine.
         int hash = HashStrings.combine(this.tournamentId.hashCode() * 31, this.entryPoint, 31);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so null, true and false add 0,
-        // 1231 and 1237 to the combined hash.
-        return hash + (this.hasRoundsTab == null ? 0 : this.hasRoundsTab.hashCode());
+        // Objects.hashCode gives 0 for null and otherwise Boolean.hashCode, which is 1231 for true
+        // and 1237 for false, so null, true and false add 0, 1231 and 1237 to the combined hash.
+        return hash + Objects.hashCode(this.hasRoundsTab);
     }
 
     @Override
@@ -75,14 +78,18 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tournamentId);
         dest.writeString(this.entryPoint);
-        // Null is written as a single 0. A present value is written as 1 and then 1 for true or 0
-        // for false, so FALSE becomes 1, 0. A reader takes two strings, then the flag, then the
-        // value only when the flag is 1.
-        if (this.hasRoundsTab == null) {
-            dest.writeInt(0);
-            return;
+        writeOptionalBoolean(dest, this.hasRoundsTab);
+    }
+
+    /**
+     * Null is written as a single 0. A present value is written as 1 and then 1 for true or 0 for
+     * false, so FALSE becomes 1, 0. A reader takes two strings, then the flag, then the value only
+     * when the flag is 1.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value.booleanValue() ? 1 : 0);
         }
-        dest.writeInt(1);
-        dest.writeInt(this.hasRoundsTab.booleanValue()? 1:0);
     }
 }
